When an order or top-up flow ends, the values saved for it stay in preferences: the four YunXin values, the four News values, and the Wx top-up flag, order number and top-up flag. Clearing them today means calling each setter one at a time, and the boolean flags cannot be removed at all, only overwritten. Stale values can then leak into the next payment screen. Each group needs a single call that clears all of its values, so every getter returns its normal default again, and the call should report whether every removal was saved.

Every value in this class lives in its own preferences file, and the file name doubles as the only key. Each setter opens that file, writes through `edit()`, and calls `commit()`. Each getter returns a fixed default when the key is absent. Some values belong together and only make sense as a set. `putYunXinId` stores one of four YunXin values for a payment session, `putNewsUserId` stores one of four News values, and `putIsTopup` stores one of three values that a top-up result screen reads back: `getIsTopup`, `getWxOrderNo` and `getIsOrderWx`.

Nothing in the class forgets such a set once the order it describes is over. A caller that wants a clean slate has to know every member of the group and reset each one separately. The string values can probably be removed by passing null to their setters. The boolean flags go through `putBoolean`, which has no null form, so the best a caller can do is write `false`. That leaves a stored value behind rather than removing the key.

This matters because the payment screen reads these values directly. It fills `session_id` from `getYunXinId` or `getNewsUserId` and `user_tel` from `getNewsTel`. It branches on `getIsMenuPush` to decide which source to use. The top-up result screen branches on `getIsOrderWx` and shows `getWxOrderNo`. A leftover id or order number from an earlier flow can therefore end up in a new request.

I will add one public method per group: `clearYunXinInfo`, `clearNewsInfo` and `clearTopUpState`. Each takes a Context, like every other member here. Under them sits a private helper, `removeValue(Context, String fileName)`. It opens the file of that name and calls `edit().remove(fileName).commit()`. Because file and key share a name, the helper needs only one string, the same way every getter and setter pair relies on passing one constant twice.

I use `remove` rather than writing defaults back. `remove` works the same for strings, booleans and ints. After it runs, the key is truly absent, so each getter's own default applies again. I don't have to copy those defaults into a second place where they could drift: `false` for the Wx flags, `""` for the strings. I also considered `Editor.clear()` on each file. Each file holds one key today, so the effect would be the same. But `remove(fileName)` says exactly what is meant, and it would not wipe anything else if a file ever held a second key.

I also considered a single method that clears everything. It would wipe values that have nothing to do with an order, such as the first-login flag, the device id, the guide and introduce flags and the store id. Keeping the scope to the three order-scoped groups avoids that. `clearNewsInfo` deliberately leaves the menu-push flag alone. That flag chooses between the YunXin and News sources rather than belonging to either, so resetting it is a separate decision for the caller.

The new methods return boolean, unlike the existing void setters. The setters drop the result of `commit()`. For a group clear, a caller may well want to know whether everything went, for example before starting the next flow. Each clear runs its removals with `ok &= removeValue(...)`. Compound `&=` always evaluates the right side, so a failed commit partway through does not skip the remaining files. The result is `true` only if every removal was committed. All removals go through `commit()`, so they are synchronous, and a getter called right after the method returns sees the cleared state.

As an example, suppose `putYunXinId(ctx, "abc")` and `putYunXinTel(ctx, "123")` have run. Today `getYunXinId` keeps returning "abc" and `getYunXinTel` "123" until a caller finds and resets each one. With the new lines, after `clearYunXinInfo(ctx)` returns `true`, both return "". The nick and order getters, which may never have been set, also return "". Removing an absent key is harmless and still commits successfully.

A second example covers the top-up group. Suppose `putIsTopup(ctx, true)`, `putWxOrderNo(ctx, "W1")` and `putIsOrderWx(ctx, true)` have run. Today the three getters return `true`, "W1" and `true` until each is overwritten by hand. The only way back for the flags is writing `false` explicitly. After `clearTopUpState(ctx)`, the keys are gone, and the getters fall back to `false`, "" and `false`, the same as on a fresh install.

Edge cases are few. A null Context throws NullPointerException at the first `getSharedPreferences`, before any removal, which matches the rule the class documentation already states for every member. Calling a clear method twice in a row is fine; the second call just removes nothing and returns `true`. No stored format changes. File names, key names and value types stay exactly as they are, so data saved by earlier versions is still read, and it is now also removable. Existing getters and setters keep their signatures, defaults and behaviour, so current callers are unaffected.

Two comments need attention. The header describes the class as one getter and one setter per value, which will no longer be the whole story, so it gets a sentence about the group clears and their return value. The comment on `putYunXinId` claims that setter is the only writer of its key. That becomes false once `clearYunXinInfo` can remove the key, so I will reword it to name both.

A test should set every member of each group, call the matching clear method, and check three things: the return is `true`, each getter yields its documented default, and a value outside the group survives. For the News group, the menu-push flag is the natural candidate. For the YunXin group, the News values are. A second call on an already empty group should also return `true`.

@@ -6,6 +6,11 @@
  * setters write through commit(), which blocks until the write finishes. The class holds no state;
  * every call opens the file anew from the given Context, so a value committed by one call is seen
  * by the next.
+ *
+ * Values that belong to one order or payment flow (the YunXin values, the News values and the Wx
+ * top-up state) can also be cleared as a group. Each group clear removes the key from every file
+ * in the group through commit(), so the getters fall back to their defaults, and it returns true
+ * only if every removal was committed.
  */
 package com.talnemex.utils;
 
@@ -47,6 +52,17 @@
 	private static final String SHARED_FILE_CLICK_NEXT_UPDATA = "appPreferences_click_next_updata";
 	private static final String SHARED_FILE_INTRODUCE = "appPreferences_introduce";
 
+	/**
+	 * Removes the single key held in the preferences file of the same name and commits at once.
+	 * Works for any stored type, and afterwards the matching getter returns its own default.
+	 * Returns the result of commit(), so callers can tell whether the removal was persisted.
+	 */
+	private static boolean removeValue(Context context, String fileName) {
+
+		SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+		return preferences.edit().remove(fileName).commit();
+	}
+
 	//获得是否第一次登陆
 	public static boolean getIsFirstLogin(Context context) {
 
@@ -285,8 +301,21 @@
 		public static void putYunXinId(Context mContext, String yunxinId) {
 
 			SharedPreferences preferences = mContext.getSharedPreferences(SHARED_FILE_YUNXIN_ID, mContext.MODE_PRIVATE);
-			// This setter is the only writer of this key within this class.
+			// This setter is the only method that writes a value under this key; clearYunXinInfo
+			// is the only other one that touches it, and it only removes the key.
 			preferences.edit().putString(SHARED_FILE_YUNXIN_ID, yunxinId).commit();
+		}
+		//清除YunXin信息
+		public static boolean clearYunXinInfo(Context mContext) {
+
+			// Removes nick, tel, order and id from their four files. The compound &= always runs
+			// the next removal, even if an earlier commit() failed; afterwards every YunXin
+			// getter returns "" again.
+			boolean ok = removeValue(mContext, SHARED_FILE_YUNXIN_NICK);
+			ok &= removeValue(mContext, SHARED_FILE_YUNXIN_TEL);
+			ok &= removeValue(mContext, SHARED_FILE_YUNXIN_ORDER);
+			ok &= removeValue(mContext, SHARED_FILE_YUNXIN_ID);
+			return ok;
 		}
 		//获得NewsName
 		public static String getNewsName(Context context) {
@@ -361,6 +390,17 @@
 			// Writes the user id under SHARED_FILE_NEW_USERID only.
 			preferences.edit().putString(SHARED_FILE_NEW_USERID, userId).commit();
 		}
+		//清除News信息
+		public static boolean clearNewsInfo(Context mContext) {
+
+			// Removes name, tel, order and user id from their four files, so every News getter
+			// returns "" again. The IsMenuPush flag is not part of this group and is left as it is.
+			boolean ok = removeValue(mContext, SHARED_FILE_NEWS_NAME);
+			ok &= removeValue(mContext, SHARED_FILE_NEWS_TEL);
+			ok &= removeValue(mContext, SHARED_FILE_NEW_ORDER);
+			ok &= removeValue(mContext, SHARED_FILE_NEW_USERID);
+			return ok;
+		}
 		//获得IsOrderWx
 		public static boolean getIsOrderWx(Context context) {
 
@@ -405,6 +445,17 @@
 			// SHARED_FILE_IS_TOPUP, not to the IS_ORDER_WX file.
 			preferences.edit().putBoolean(SHARED_FILE_IS_TOPUP, isOrderWx).commit();
 		}
+		//清除充值状态
+		public static boolean clearTopUpState(Context mContext) {
+
+			// Removes the IsOrderWx flag, the Wx order number and the IsTopup flag. Afterwards
+			// getIsOrderWx and getIsTopup return false and getWxOrderNo returns "", as on a fresh
+			// install.
+			boolean ok = removeValue(mContext, SHARED_FILE_IS_ORDER_WX);
+			ok &= removeValue(mContext, SHARED_FILE_WX_ORDER_NO);
+			ok &= removeValue(mContext, SHARED_FILE_IS_TOPUP);
+			return ok;
+		}
 		//获得NextUpdataNum
 				public static int getNextUpdataNum(Context context) {
 
